Don't list the same notice twice when the list shifts between pages

Further notices are fetched by offset. If something is published while a user is scrolling, the next batch can begin with notices already on screen, and the board lists them a second time. Nothing tells the user that the list has changed either.

A notice repeated in a later batch should appear only once, and a short message should suggest pulling down to refresh. Paging must still reach the end of the list, and the view should stay at the last notice shown before the batch arrived. First-page loads should behave as they do now.

Today every entry in a successful reply becomes a NoticeItem that goes straight into board.notices, and board.itemCount goes up by one. Nothing asks whether the board already holds that notice. That is fine for as long as the list on the server stands still between two requests, but a notice board is exactly the kind of list that grows while someone reads it.

The cause is offset paging. itemCount becomes the offset for the next request, so each request means "give me what follows the first n entries". The server probably returns newest notices first. If so, one notice published after the first batch pushes everything down by one, and the entry that was last in the first batch becomes the first entry of the second.

Take a board with ten notices loaded, N1 to N10, and a new one, N0, published before the next request. The request with page 10 returns N10 to N19. With the present lines N10 is added again, so it sits at positions 9 and 10, the list holds twenty rows, and itemCount is 20. With the new lines N10 is recognised and left out. The list holds nineteen distinct notices, itemCount is still 20, and the user sees a message that the list has changed.

It matters that itemCount keeps counting the repeated entry. It is tempting to count only what is appended, but the number serves as a server offset and is compared with total_notices. If it stopped at 19 here, the next request would start one entry too early and fetch N19 again. With 20, the next request starts at N20, just after what has been received. The comparison with the total also stays consistent: if total_notices is now 26, the count reaches 26 once the last six entries arrive.

Once a repeat is skipped, the length of the list and the offset are no longer the same number, and this affects the scroll position. The present code scrolls to page - 1, which is right only while the two agree. Continuing the example, the request with page 20 would scroll to position 19, but the list held nineteen notices before it, so position 19 is the first notice of the new batch. I therefore record the list size before the loop and scroll to one less than that, which gives 18, the last notice the user already had. When nothing has been skipped and the list holds exactly the received items, the result is the same as today: page 10 goes to position 9.

To decide that two entries are the same notice I compare title, path and date together. The reply fields used here offer no identifier, and any one of the three alone is too weak: two notices may share a title, or several may be published at the same time. Requiring all three means that a notice whose title was corrected between two requests would be listed both ways. I accept that, because hiding a real notice is worse than showing an edited one twice. The received item goes on the left of each equals call, since its fields have just been filled from the reply.

I limit the check in two ways. It applies only when page is not 0, because a first page has no earlier batch to overlap with. I also don't know from this class exactly when the board empties its list on a refresh, and comparing a fresh first page with leftovers could hide everything in it. Second, it compares only with the notices that were there before the batch. Two identical entries inside one reply are then treated as they are now, since they say nothing about the list having shifted.

An alternative would be to key the loaded notices in a set on the board. That would make lookups faster, but the set would have to be cleared wherever the list is cleared, and that state lives in another class. A plain scan over the earlier notices needs no new shared state. It costs one pass per received entry, which is small for lists a person pages through by hand.

The other alternative is to reload from the start as soon as a repeat turns up. That would bring in the new notice at once, but it would also throw the reader back to the top in the middle of scrolling. A toast leaves the choice to the user. The board already has a swipeRefresh, so pulling down is probably the gesture that starts a full reload, and the message points to it. I word the message as the list having changed, rather than promising a new notice, because a repeat is only evidence of a shift. It appears at most once per reply, however many entries were repeated.

A batch may consist entirely of repeats, for example when more notices were published than one batch holds. Then no adapter is created in the loop, and the one left from the earlier page stays in place. The count still advances by the full batch, so the following request moves on instead of asking for the same entries forever. The scroll target is then simply the last row.

The opposite shift is not covered: if a notice is withdrawn between two requests, the offset jumps over one entry and the reply carries no trace of it. Callers need no change, since NoticeBoard still passes itself and its offset to the constructor, and NoticeScrollListener still reads itemCount as the offset to request next. The class comment and the example beside the total comparison should speak of received items, because received and listed are no longer the same thing.

A test should load a first page of ten, then deliver a reply for page 10 whose first entry equals the tenth notice. It should expect nineteen notices, an itemCount of 20, a scroll to position 9 and one toast. A following reply for page 20 without repeats should scroll to 18 and show no toast. Two more cases are worth pinning down: a later page with no overlap appends everything, and an entry that matches an earlier one in title and date but has a different path is still listed.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to one notice-list request for a given page offset. On success it turns each
  * entry of "posts" into a NoticeItem, appends it to the board's shared list and increments
- * itemCount. If total_notices is still larger, it then adds a scroll listener that requests the
- * next batch. The failure paths dismiss the progress dialog and show a toast. The network-error
+ * itemCount. An entry of a later page that the list already holds is counted but not appended, and
+ * a toast then suggests a refresh. If total_notices is still larger than itemCount, it adds a
+ * scroll listener that requests the next batch.
+ * The failure paths dismiss the progress dialog and show a toast. The network-error
  * path also sets canLoadMore back to true so that scrolling can retry.
  */
 package dalrarel.perks.notice;
@@ -21,6 +23,9 @@
  class NoticeFetchCallback implements FutureCallback<JsonObject> {
     final NoticeBoard board;
     final int page;
+
+    private static final String LIST_CHANGED_MESSAGE =
+            "The notice list has changed. Pull down to refresh.";
 
     NoticeFetchCallback(NoticeBoard board, int page) {
         this.board = board;
@@ -51,6 +56,10 @@
                     // The Gson array is parsed again as an org.json array from its JSON text, so
                     // index i addresses the same entry in both.
                     JSONArray jsonArray = new JSONArray(postsJson);
+                    // Size of the list before this batch. It is smaller than page once repeated
+                    // entries have been left out.
+                    int loadedBefore = board.notices.size();
+                    int repeated = 0;
                     for (int i = 0; i < posts.size(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String noticeTitle = jsonObject.getString("noticeTitle");
@@ -64,15 +73,22 @@
                         item.date = noticeDate;
                         item.path = noticePath;
                         item.title = noticeTitle;
-                        board.notices.add(item);
-                        board.adapter = new NoticeAdapter(board, board.notices);
-                        board.recyclerView.setAdapter(board.adapter);
-                        // itemCount counts every item received since the last refresh and becomes
-                        // the offset for the next request.
+                        // A notice published between two requests shifts the offsets, so a later
+                        // page can start with entries that an earlier one already delivered.
+                        if (page != 0 && isListed(item, loadedBefore)) {
+                            Log.d(board.logTag, "notice already listed " + noticeTitle);
+                            repeated++;
+                        } else {
+                            board.notices.add(item);
+                            board.adapter = new NoticeAdapter(board, board.notices);
+                            board.recyclerView.setAdapter(board.adapter);
+                        }
+                        // itemCount counts every item received since the last refresh, repeated
+                        // ones included, and becomes the offset for the next request.
                         board.itemCount++;
                     }
-                    // Example: total_notices 25 with 20 items loaded gives 25 > 20, so another
-                    // scroll listener is registered; with 25 of 25 loaded none is.
+                    // Example: total_notices 25 with 20 items received gives 25 > 20, so another
+                    // scroll listener is registered; with 25 of 25 received none is.
                     if (Integer.parseInt(totalCount) > board.itemCount) {
                         Log.d(board.logTag, "total_posts is greater ");
                         board.recyclerView.addOnScrollListener(new NoticeScrollListener(this, totalCount));
@@ -82,9 +98,12 @@
                     board.adapter.notifyDataSetChanged();
                     board.progressDialog.dismiss();
                     // For a later page the list scrolls to the last item from before this batch:
-                    // page 10 scrolls to position 9.
+                    // with 10 items listed before, it scrolls to position 9.
                     if (page != 0) {
-                        board.recyclerView.scrollToPosition(page - 1);
+                        board.recyclerView.scrollToPosition(loadedBefore - 1);
+                    }
+                    if (repeated > 0) {
+                        Toast.makeText(board, LIST_CHANGED_MESSAGE, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -104,4 +123,22 @@
             Log.d(board.logTag, "exception occurred");
         }
     }
+
+    // Tells whether the item is among the first count notices of the board. Notices of the current
+    // batch lie behind those and are not compared.
+    private boolean isListed(NoticeItem item, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isSameNotice(item, board.notices.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The entries carry no id here, so title, path and date must all match.
+    private static boolean isSameNotice(NoticeItem received, NoticeItem listed) {
+        return received.title.equals(listed.title)
+                && received.path.equals(listed.path)
+                && received.date.equals(listed.date);
+    }
 }
